The square question list test for a reply with no answer body proves too little. It only expects a count of zero, which is also what the question shows if the answer never leaves the dialog. It should prove that the answer was sent, that its text does not appear under the question, and that no row's count changed. We also want a check that a normal answer raises only its own question's count. When a question row is missing, or the answer button opens no comment dialog, the test should fail with a message saying so.

The case for a reply without an answer body makes a single check at its end: the row for 新员工入职培训 still shows "0个回答". Its own comment says that the request is still sent, but nothing in the test holds the app to that. The check that matters is therefore missing, because a count of zero has more than one possible cause.

Suppose the commit button stops sending anything. The count is zero before the answer and zero after it, so the present test passes although quick answers are broken. Under the new lines the test reads the recorded ask/answerAsk request and expects askId "a1" and answer "先看入职手册". If nothing was recorded, sent probably returns null, since its result needs the !! operator, and the test then fails there. When the request does go out and the bare envelope comes back, both checks hold and the test goes on to the row.

I also want the starting count checked in that test. "Stays at zero" only means something if the row shows "0个回答" before the answer as well. After the answer I check that the typed text is not in tv_pb_answer_content. A list that showed the answer while leaving the count alone would be in a contradictory state, and the present assertion would let it through. I use assertNotEquals instead of expecting an empty string or a hidden view, because the test has no reason to fix how an unanswered row lays out that view.

The count can also go wrong on a different row. A list that updates by position can change a neighbour, and looking only at the answered question never reveals that. So I collect the count of every laid-out row by its title and compare the collections from before and after. With the empty reply the two maps must be equal in full. With the default reply, a separate test expects "1个回答" on the answered question and equal maps once that question is filtered out. I filter with contains, because row also matches a title that merely holds the given text. That comparison only has force if the test data holds at least one other question, which is probably so but should be checked.

Keying the counts by title has a limit that I accept. Two questions with the same title would collapse into one entry, so a change in the first of them would be missed. A list of pairs would avoid that, but it would also tie the test to the order of the rows, which is not what these cases are about. Rows without a title view are left out of the map, and a row with a title but no count view gets null.

The row lookup needs attention too. It searches the laid-out children with first, so a missing title ends in a NoSuchElementException that does not say which title was wanted or which rows were there. Looking for 新员工入职培训 in a list with no rows gives only that exception today. With the new lines the failure reads "No row titled 新员工入职培训, only []", which points straight at an empty list. The match itself stays the same: the first child whose title contains the text.

The counts need the same forced layout and the same children as the lookup, so I move that step into a shared helper, rows. Copying the measure and layout calls would leave three places to keep at the same size. A small textOf helper reads a view's text, or gives null when the row lacks the view, and the null-safe title check already needs exactly that. The explanation of why the list is laid out again moves with the code, and the remark about NoSuchElementException goes, since it would no longer be true.

answerFirstQuestion has a similar blind spot. It casts whatever getLatestDialog returns, so a click that opens nothing ends in a cast failure on null, and a dialog that was already closed would be accepted and typed into. I check that the latest dialog is a CommentDialog and is showing before the cast. A cast failure would still stop the test in the first situation, but it would not say that the answer button is at fault, and it would not catch the second.

The description at the top speaks of one test and "the other", so it has to cover the third case and the wider expectations for the empty reply. All of this stays within the test code and asks nothing new of the app. The original count assertion remains as it is, and the other checks stand around it.

@@ -2,8 +2,9 @@
  * Checks quick answers on the question list shown as the square's second tab. The list fragment is
  * hosted in a bare FragmentActivity. Rows are found by title after a forced layout, and
  * answerFirstQuestion types text into the CommentDialog that the answer button opens. One test
- * lets the default reply through and expects the answer and a count of one under the question. The
- * other swaps in an empty reply and expects the count to stay at zero.
+ * lets the default reply through and expects the answer and a count of one under the question.
+ * Another swaps in an empty reply and expects the answer to be sent but no row to change. The last
+ * expects an answer to leave the counts of the other questions alone.
  */
 package com.ixvetor.jstudy.square
 
@@ -17,6 +18,8 @@
 import com.ixvetor.jstudy.R
 import com.ixvetor.jstudy.postbar.postlist.PostBarListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -35,21 +38,38 @@
         return host.findViewById<RecyclerView>(R.id.rv_pb_list).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
+    /** The laid-out rows. */
+    private fun RecyclerView.rows(): List<View> {
+        // Each call lays the list out again so rows rebound after an answer are current.
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of the view [id] in this row, or null if the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The answer count shown in each laid-out row, by question title. */
+    private fun RecyclerView.answerCounts(): Map<String, String?> =
+            rows().mapNotNull { row -> row.textOf(R.id.tv_pb_same_title)?.let { it to row.textOf(R.id.tv_answer_sum) } }.toMap()
+
     /** The row whose title holds [title]. */
     private fun RecyclerView.row(title: String): View {
-        // Each call lays the list out again so rows rebound after an answer are current. Only
-        // laid-out children are searched, and first throws NoSuchElementException when no title
-        // matches.
-        measure(0, 0); layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_pb_same_title)?.text?.contains(title) == true }
+        // Only laid-out children are searched; when no title matches, the failure lists those found.
+        val laidOut = rows()
+        val titles = laidOut.map { it.textOf(R.id.tv_pb_same_title) }
+        val index = titles.indexOfFirst { it?.contains(title) == true }
+        assertTrue("No row titled $title, only $titles", index >= 0)
+        return laidOut[index]
     }
 
     private fun answerFirstQuestion(list: RecyclerView, text: String) {
         // The question is always the one titled "新员工入职培训"; commit sends the answer, and idle()
         // lets its reply update the row.
         list.row("新员工入职培训").findViewById<View>(R.id.v_postbar_toanswer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        // The latest dialog may be missing or already closed if the click opened nothing.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The answer button opened no CommentDialog", latest is CommentDialog && latest.isShowing)
+        val dialog = latest as CommentDialog
         dialog.findViewById<EditText>(R.id.inputCustom).setText(text)
         dialog.findViewById<View>(R.id.commit).performClick()
         idle()
@@ -78,7 +98,25 @@
         // the count must stay at "0个回答".
         answer("ask/answerAsk", envelope())
         val list = questionList()
+        val before = list.answerCounts()
+        assertEquals("0个回答", list.row("新员工入职培训").textOf(R.id.tv_answer_sum))
         answerFirstQuestion(list, "先看入职手册")
+        // An answer that never left the dialog would keep the count at zero too.
+        assertEquals("a1", sent("ask/answerAsk")!!["askId"])
+        assertEquals("先看入职手册", sent("ask/answerAsk")!!["answer"])
         assertEquals("0个回答", list.row("新员工入职培训").findViewById<TextView>(R.id.tv_answer_sum).text.toString())
+        assertNotEquals("先看入职手册", list.row("新员工入职培训").textOf(R.id.tv_pb_answer_content))
+        assertEquals(before, list.answerCounts())
+    }
+
+    /** An answer raises the count of its own question and of no other. */
+    @Test
+    fun answerKeepsOtherCounts() {
+        logIn()
+        val list = questionList()
+        val others = list.answerCounts().filterKeys { !it.contains("新员工入职培训") }
+        answerFirstQuestion(list, "先看入职手册")
+        assertEquals("1个回答", list.row("新员工入职培训").textOf(R.id.tv_answer_sum))
+        assertEquals(others, list.answerCounts().filterKeys { !it.contains("新员工入职培训") })
     }
 }
